The pending-survey tests repeat the same mechanics in many places. Filling a product's photo and video answers and then waiting for both uploads is written out twice. Reaching the second bottom tab is spelled out as a chain of casts twice. Clicking a view inside a dialog is written out in full at almost every step.

This makes the test scenarios hard to read. It also means a change to the survey dialog's layout has to be tracked down in several copies. The tests should read as the steps a surveyor takes. Every check and every wait must stay exactly as it is today.

Each test here drives the surveyor's screens by clicking views and waiting on asynchronous results. Most of the interaction mechanics are inlined. The heaviest copy is the media step. The `answer` helper and the incomplete-survey test both capture a video into question row 2 and a photo into question row 1. Both then fetch the adapter item for the product and await until questions 1 and 2 report `isAnswered()`. These five lines are identical except that the test hard-codes product 0. The test also carries the comment explaining why the wait exists, while `answer` does not.

The second copy is bottom-navigation access. `openPendingTab` fetches `R.id.navigation`, takes its first child as the tab strip, and clicks child 1. The failure test builds a second `Surveyor_HomeActivity` and does the same thing in a single line of nested casts: `((ViewGroup) ((ViewGroup) again.findViewById(R.id.navigation)).getChildAt(0)).getChildAt(1)`. That line is the hardest to read in the file, and the knowledge that "first child holds the tab items" is documented only in the other copy.

The third, smallest but most frequent, pattern is `dialog.getView().findViewById(id).performClick()`. It appears for the listing's submit and cancel buttons, the survey's submit button and acceptance boxes, and the confirmation's ok button. At each site the interesting part is the id, not the plumbing around it.

I will introduce three small private helpers next to the existing screen helpers. The first is a static `click(DialogFragment, int)` that performs exactly the lookup and click the inline code does today. The second is a static `openTab(Activity, int)` that holds the navigation-view structure once, together with its comment. The third is `recordMedia(listing, survey, product)`, which captures the video into question row 2, then the photo into row 1, and then waits on the product's two media questions. The capture order is the same as today. The asynchronous-upload comment moves into this helper, where it now explains the wait for both callers.

I considered folding the whole incomplete-survey flow into `answer` with extra flags, such as "skip acceptance" or "try submitting first". That would turn `answer` into a configuration object. It would also hide the very refusals the second test exists to show. The test's value is that it interleaves the submit attempts with partial progress, so it should keep driving the dialog itself and only share the media step.

I also considered making `click` take a view id and search every added dialog. That would blur which dialog a click lands in. The confirmation dialog and the listing both have their own buttons, so being explicit about the owner is worth the one extra argument.

Order matters in `answer`. Today the accept checkbox in question row 0 is ticked before the captures, and the acceptance radio is clicked only after both media answers are in. The rewritten `answer` ticks the checkbox through `questionRows(survey).get(0)`. It then calls `recordMedia` and only afterwards clicks `acceptance_checkbox_accept` or `acceptance_checkbox_reject`, so the existing comment about the acceptance choice stays true.

`answer` no longer needs its `rows` local, because rows 1 and 2 are now handled inside `recordMedia`. Dropping it avoids an unused-looking variable.

In the incomplete-survey test, the first submit must still happen before any capture so that the "sorry_u_cant_submit_without_complete" refusal is observed. After the refusal, `recordMedia(listing, survey, 0)` replaces the captures and the wait. Then come the second submit, the acceptance-choice refusal, ticking accept, the final submit, and the `!survey.isAdded()` wait, in the same sequence as now.

The listing submit, the `you_must_complete_all_product_survey` check, `kitStatus(kit)` still being 8, the cancel, the `"DatePickerFragment"` lookup and the ok click all remain in the same order. Each is simply written through `click`. No assertion or await is removed or weakened.

In the failure test, two lines each call `questionRows(survey).get(2)`: one to grab the retry link and one to capture into the same row. I will bind that row once to a local `videoRow` and use it for both. The retry view is still taken before the capture, so the comment "Taken before the capture so the same view can be checked after each upload attempt" remains accurate.

The second-activity line becomes `openTab(again, 1)`. Its comment about opening the second tab with the server stopped still holds. `openPendingTab` keeps a short note that index 1 is the second tab, and the structural note moves into `openTab`.

`openKit` calls `row(kitRows(), i)` twice per matching row: once to read its texts and once to click it. Each call scrolls to the position and awaits its view holder, so the second call is pure repetition. Holding the row in a local removes it. The loop still does not stop at the first match, so its comment stays correct.

A concrete trace: with kits for "Ravi Kumar" at position 0 and "Sunita Desai" at position 1, today's loop scrolls to 0 twice and clicks row 0, then scrolls to 1 once and skips it. The new loop scrolls to 0 once and clicks the same row, then scrolls to 1 once and skips it. In `answer(listing, 1, false)`, today's sequence is: no checkbox, video capture into row 2, photo capture into row 1, await item 1's questions 1 and 2, click reject, submit, await close. The new sequence performs exactly those steps, with the middle three inside `recordMedia(listing, survey, 1)`.

Edge cases are mostly about preserving identity. `click` uses `getView()`, not the decor view, matching the inline code. `shows` keeps reading the window's decor view, which is a separate concern. `recordMedia` fetches the adapter item after the captures, as both originals do, so any adapter rebinding during capture is handled the same way. `openTab` is static and takes an `Activity`, which `findViewById` supports, and `Activity` is already imported. Success is the three tests passing unchanged in assertions. The incomplete-survey test in particular must still observe both refusals in order, and the failure test's retry link must still toggle from VISIBLE to GONE and back.

@@ -97,7 +97,7 @@
         // Rejecting the second product gives one accepted and one rejected product in the
         // submission.
         answer(listing, 1, false);
-        listing.getView().findViewById(R.id.submit_tv).performClick();
+        click(listing, R.id.submit_tv);
         // The listing dialog closes once the submission succeeds.
         await(() -> !listing.isAdded());
         assertEquals(home.getString(R.string.all_survey_completed_successfully), ShadowToast.getTextOfLatestToast());
@@ -115,31 +115,26 @@
         DialogFragment survey = startSurvey(listing, 0);
         // Submitting with nothing answered is refused, with the message shown in the survey
         // dialog.
-        survey.getView().findViewById(R.id.submit_tv).performClick();
+        click(survey, R.id.submit_tv);
         await(() -> shows(survey, home.getString(R.string.sorry_u_cant_submit_without_complete)));
-        List<QuestionAnswerLayout> rows = questionRows(survey);
-        capture(rows.get(2), MediaStore.ACTION_VIDEO_CAPTURE, VIDEO);
-        capture(rows.get(1), MediaStore.ACTION_IMAGE_CAPTURE, null);
-        SVR_KitDetailsItem item = items(listing).get(0);
-        // Uploads finish asynchronously, so this waits until both media questions report answered.
-        await(() -> item.getQuestions().get(1).isAnswered() && item.getQuestions().get(2).isAnswered());
-        survey.getView().findViewById(R.id.submit_tv).performClick();
+        recordMedia(listing, survey, 0);
+        click(survey, R.id.submit_tv);
         // With every question answered but no acceptance choice made, a different refusal appears.
         await(() -> shows(survey, "Sorry u can't submit without choosing, Does the customer accept this product for cover?"));
-        survey.getView().findViewById(R.id.acceptance_checkbox_accept).performClick();
-        survey.getView().findViewById(R.id.submit_tv).performClick();
+        click(survey, R.id.acceptance_checkbox_accept);
+        click(survey, R.id.submit_tv);
         // A complete survey closes its dialog.
         await(() -> !survey.isAdded());
 
-        listing.getView().findViewById(R.id.submit_tv).performClick();
+        click(listing, R.id.submit_tv);
         // The second product is still unsurveyed, so the listing refuses to submit.
         await(() -> shows(listing, home.getString(R.string.you_must_complete_all_product_survey)));
         assertEquals(8, kitStatus(kit));
-        listing.getView().findViewById(R.id.cancel_tv).performClick();
+        click(listing, R.id.cancel_tv);
         // The discard confirmation is looked up by the fragment tag the app gives it.
         DialogFragment confirm = dialog("DatePickerFragment");
         await(() -> shows(confirm, home.getString(R.string.are_u_sure_want_to_discard_this_survey)));
-        confirm.getView().findViewById(R.id.ok_button).performClick();
+        click(confirm, R.id.ok_button);
         // Confirming the discard closes the listing.
         await(() -> !listing.isAdded());
     }
@@ -153,7 +148,7 @@
         answer(listing, 1, true);
         // The kit becomes verified on the server while the app still shows it pending.
         surveyKitOnServer(kit, true, false); // another surveyor is first
-        listing.getView().findViewById(R.id.submit_tv).performClick();
+        click(listing, R.id.submit_tv);
         await(() -> shows(listing, "Kit " + kit + " is already verified"));
         // The listing stays open after a refused submission.
         assertTrue(listing.isAdded());
@@ -162,8 +157,9 @@
         StubServer.stop();
         DialogFragment survey = startSurvey(listing, 0);
         // Taken before the capture so the same view can be checked after each upload attempt.
-        View retry = questionRows(survey).get(2).findViewById(R.id.upload_tv_parent);
-        capture(questionRows(survey).get(2), MediaStore.ACTION_VIDEO_CAPTURE, VIDEO);
+        QuestionAnswerLayout videoRow = questionRows(survey).get(2);
+        View retry = videoRow.findViewById(R.id.upload_tv_parent);
+        capture(videoRow, MediaStore.ACTION_VIDEO_CAPTURE, VIDEO);
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("Video uploading failed"));
         assertEquals(View.VISIBLE, retry.getVisibility());
         // Reset so the next wait sees only a toast raised by the retry.
@@ -177,7 +173,7 @@
         // A new home activity with the server still stopped, so opening the second tab fails to
         // load kits.
         Surveyor_HomeActivity again = Robolectric.buildActivity(Surveyor_HomeActivity.class).setup().get();
-        ((ViewGroup) ((ViewGroup) again.findViewById(R.id.navigation)).getChildAt(0)).getChildAt(1).performClick();
+        openTab(again, 1);
         await(() -> texts(again).contains("Sorry pending kits data loading failed"));
     }
 
@@ -185,9 +181,8 @@
 
     private void openPendingTab() {
         home = logIn("surveyor", "survey123", Surveyor_HomeActivity.class);
-        // The navigation view's first child holds the tab items. Index 1 is the second tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.navigation)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
+        // Index 1 is the second tab.
+        openTab(home, 1);
         // Needs home's package manager, so it runs after login.
         installCamera();
         // Waits until the kit list has laid out at least one row.
@@ -202,7 +197,8 @@
         for (int i = 0; i < kitRows().getAdapter().getItemCount(); i++) {
             // Every row showing the customer is clicked. The loop does not stop at the first
             // match.
-            if (texts(row(kitRows(), i)).contains(customer)) row(kitRows(), i).performClick();
+            View kitRow = row(kitRows(), i);
+            if (texts(kitRow).contains(customer)) kitRow.performClick();
         }
         DialogFragment listing = dialog("SVC_SoldKitsProductsDetailsDialogFragment");
         // Products load asynchronously after the dialog opens.
@@ -246,16 +242,37 @@
     /** Answers every question of the product, accepting or rejecting it (the box ticked only when accepted), and submits. */
     private void answer(DialogFragment listing, int product, boolean accept) throws IOException {
         DialogFragment survey = startSurvey(listing, product);
+        if (accept) questionRows(survey).get(0).findViewById(R.id.check_box).performClick();
+        recordMedia(listing, survey, product);
+        // The acceptance choice is made only after both media answers are in.
+        click(survey, accept ? R.id.acceptance_checkbox_accept : R.id.acceptance_checkbox_reject);
+        click(survey, R.id.submit_tv);
+        await(() -> !survey.isAdded());
+    }
+
+    /**
+     * Records the video for question 2, then the photo for question 1, and waits until the
+     * product's two media questions are answered.
+     */
+    private void recordMedia(DialogFragment listing, DialogFragment survey, int product) throws IOException {
         List<QuestionAnswerLayout> rows = questionRows(survey);
-        if (accept) rows.get(0).findViewById(R.id.check_box).performClick();
         capture(rows.get(2), MediaStore.ACTION_VIDEO_CAPTURE, VIDEO);
         capture(rows.get(1), MediaStore.ACTION_IMAGE_CAPTURE, null);
         SVR_KitDetailsItem item = items(listing).get(product);
+        // Uploads finish asynchronously, so this waits until both media questions report answered.
         await(() -> item.getQuestions().get(1).isAnswered() && item.getQuestions().get(2).isAnswered());
-        // The acceptance choice is made only after both media answers are in.
-        survey.getView().findViewById(accept ? R.id.acceptance_checkbox_accept : R.id.acceptance_checkbox_reject).performClick();
-        survey.getView().findViewById(R.id.submit_tv).performClick();
-        await(() -> !survey.isAdded());
+    }
+
+    /** Clicks the view with that id inside the dialog's own layout. */
+    private static void click(DialogFragment dialog, int id) {
+        dialog.getView().findViewById(id).performClick();
+    }
+
+    /** Taps the activity's navigation tab at that index, as a person would. */
+    private static void openTab(Activity activity, int index) {
+        // The navigation view's first child holds the tab items.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.navigation)).getChildAt(0);
+        tabs.getChildAt(index).performClick();
     }
 
     private static boolean shows(DialogFragment dialog, String text) {
